ConversionUtils repeats the same work in several places, which makes it hard to change safely. The image and thumbnail getters each copy the choice between decrypting and using the stored file, and each builds the ImageView inline. The folder encrypter and the full-file decrypter each open, read and close a whole file by hand. The folder encrypter and the temp-file writer each write a whole byte array by hand.

Please fold these repeats together so each step exists once. Every getter must keep returning exactly what it returns today.

The class has three kinds of repetition. The first is the choice between decrypting and using the stored file. getFileAsset already makes that choice: while encryptionEnabled is true it returns decryptToTempFile(context, path, encodeKey), and otherwise it returns new File(path). Even so, createImageView and createScaledImageView each repeat the same if/else. createScaledImageView repeats its whole body in both branches. The only difference between its branches is which path reaches BitmapFactory.decodeFile: the temp file's path or the original path. The sample size is set to 3 in both branches.

The second kind is the ImageView boilerplate. Four branches across the two image getters each create an ImageView, call setBackgroundDrawable and assign the view to a local Object that is returned later. The third kind is raw file I/O. encryptAllAssetsInFolder and readAndDecryptFile both size a byte array from file.length() cast to int, open a FileInputStream, call read once and close it. encryptAllAssetsInFolder and writeTempFile both open a FileOutputStream, write a byte array and close it. readAndDecryptFile also sets its locals to null before returning, which achieves nothing.

I want each of these steps to live in one place. The key constraint is that nothing observable changes. Callers cast the result of getAssetFromPath to String for video and to File for TYPE_IMAGE_FILE. CachedFileUtility passes the TYPE_IMAGE_FILE result straight through. So return types, nulls and fallbacks must all stay as they are.

For the decrypt-or-not choice, I reuse getFileAsset instead of adding a parallel helper. It is private, so I can narrow its declared return type from Object to File. The assignment in getAssetFromPath to return_object, an Object, still compiles. With a File return type, the image getters can call getFileAsset(context, path, encodeKey).getPath() directly.

createScaledImageView then collapses to one body. It builds the options, sets inSampleSize to 3, decodes the resolved path and wraps the result in a BitmapDrawable. The comment about the decoder rounding 3 down to 2 stays next to that assignment, because it is still true: a 900x600 image still decodes at 450x300. The new code sets the value once, where the old code set it in each branch.

createImageView cannot collapse as far, and I do not want it to. The encrypted branch decodes a bitmap and wraps it in new BitmapDrawable(bitmap). The plain branch calls Drawable.createFromPath(path). These differ when the data does not decode. BitmapFactory.decodeFile returns null, new BitmapDrawable(null) is still a non-null drawable, and createFromPath returns null. Merging the branches would change which background a caller gets for a broken image. So the branch stays, but now it only produces a Drawable. The encrypted side gets its file from getFileAsset, and the existing comment about decodeFile returning null moves with that line.

For the ImageView boilerplate I add a small private helper, createBackgroundImageView(Context, Drawable). It creates the view, calls setBackgroundDrawable with the given drawable and returns the view. Both image getters return its result. They still declare Object as their return type, so getAssetFromPath sees the same ImageView instances as before. setBackgroundDrawable is already called in this file, so the helper uses nothing new.

For file I/O I add two private helpers. readWholeFile(File) throws IOException. It allocates new byte[(int) file.length()], opens a FileInputStream, calls read once and closes the stream. writeWholeFile(File, byte[]) opens a FileOutputStream, writes the array and closes it.

I am keeping the single read call deliberately, even though a loop would be more robust. Switching to a loop would be a behaviour change hidden inside a refactor. The comment that used to say each file is loaded whole and its length is cast to int moves into readWholeFile, where it now describes the code it sits above. The comment that the file is overwritten in place stays in encryptAllAssetsInFolder, directly above the writeWholeFile call, so it remains accurate.

readAndDecryptFile becomes a single return of EncryptionFixed.decrypt(readWholeFile(new File(filename)), encryptionKey, LIGHT_ENCRYPTION_SIZE). It keeps the same arguments and still throws Exception. In writeTempFile, the stream lines and the decrypt_obj and fos nulling become writeWholeFile(dest, decrypt_obj). This sits inside the same try block that catches IOException. A FileNotFoundException from opening the stream, or an IOException from the write, still leads to the null return that decryptToPath documents. The comments there about createTempFile and deleteOnExit are untouched and still accurate.

One edge case needs care: the thumbnail path when encryption is off. Before, decodeFile received the raw path string. Now it receives new File(path).getPath(), and java.io.File normalises the string. Take the path "/data/books/1234/thumb.png". Both the present code and the new code decode "/data/books/1234/thumb.png" with a sample size of 3 and produce the same BitmapDrawable. A path such as "/data//books/thumb.png" becomes "/data/books/thumb.png", which names the same file on disk, so the decoded image is identical. The returned object is an ImageView and carries no path, so callers cannot see the difference.

Now an encrypted image path, for example "/data/books/1234/fig1.jpg". Today decryptToTempFile writes a header-decrypted temp file, decodeFile reads that file and the ImageView gets new BitmapDrawable(bitmap). Afterwards getFileAsset makes the same decryptToTempFile call with the same three arguments, and everything after it happens in the same order. Exceptions from decryption still propagate out of getAssetFromPath unchanged.

I leave getVideoPath and decryptToPath alone. getVideoPath catches OutOfMemoryError around the decryption and returns the literal "Error: Video". When encryption is off it returns the path string unmodified. Routing it through getFileAsset(...).getPath() would normalise that string. InlineVideoPlayer passes getAbsolutePath(), which is already normalised, but other callers might not. The gain is a couple of lines, so it is not worth the risk. decryptToPath decrypts the whole file rather than the header and has its own out-of-memory fallback, so it does not belong with the header-decrypt helper either.

The imports stay as they are. FileInputStream, FileOutputStream and InputStream move into the new helpers. IOException is now also named in their throws clauses. Bitmap, BitmapDrawable and Drawable are all still used.

A test should pin down the following cases:
- With encryption on, a header-encrypted image and thumbnail each come back as an ImageView whose background is a BitmapDrawable of the expected size. With a sample size of 3, a 900x600 source gives 450x300.
- With encryption off, a file that is not an image yields an ImageView with a null background for TYPE_IMAGE, but a BitmapDrawable with no bitmap for TYPE_THUMBNAIL.
- encryptAllAssetsInFolder followed by the matching TYPE_AUDIO decrypt, or a header decrypt, round-trips the bytes of an .mp3 and of a non-mp3 file.
- writeTempFile still returns null when the cache directory is unwritable.

@@ -74,7 +74,7 @@
 		return object;
 	}
 
-	private static Object getFileAsset(Context context, String path, String encodeKey)
+	private static File getFileAsset(Context context, String path, String encodeKey)
 			throws Exception
 	{
 		File file;
@@ -91,65 +91,40 @@
 
 	private static Object createImageView(Context context, String path, String encodeKey) throws Exception
 	{
-		Object object = null;
-		if (encryptionEnabled)
-		{
-			File file = null;
-			file = decryptToTempFile(context, path, encodeKey);
-
+		Drawable d;
+		if (encryptionEnabled)
+		{
 			// decodeFile returns null when the decrypted data is not a decodable image.
-			Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
-
-			ImageView imageview = new ImageView(context);
-			imageview.setBackgroundDrawable(new BitmapDrawable(bitmap));
-			object = imageview;
-
-		}
-		else
-		{
-			Drawable d = Drawable.createFromPath(path);
-			ImageView imageview = new ImageView(context);
-			imageview.setBackgroundDrawable(d);
-			object = imageview;
-		}
-
-		return object;
+			Bitmap bitmap = BitmapFactory.decodeFile(getFileAsset(context, path, encodeKey).getPath());
+			d = new BitmapDrawable(bitmap);
+		}
+		else
+		{
+			d = Drawable.createFromPath(path);
+		}
+
+		return createBackgroundImageView(context, d);
 	}
 
 	private static Object createScaledImageView(Context context, String path, String encodeKey)
 			throws Exception
 	{
-
-		Object object = null;
-		if (encryptionEnabled)
-		{
-			File file = null;
-			file = decryptToTempFile(context, path, encodeKey);
-
-			BitmapFactory.Options options = null;
-			options = new BitmapFactory.Options();
-			// The decoder rounds inSampleSize down to a power of two, so 3 acts as 2: a 900x600
-			// image decodes at 450x300.
-			options.inSampleSize = 3;
-
-			Bitmap bitmap = BitmapFactory.decodeFile(file.getPath(), options);
-
-			ImageView imageview = new ImageView(context);
-			imageview.setBackgroundDrawable(new BitmapDrawable(bitmap));
-			object = imageview;
-
-		}
-		else
-		{
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			options.inSampleSize = 3;
-			Bitmap bitmap = BitmapFactory.decodeFile(path, options);
-
-			ImageView imageview = new ImageView(context);
-			imageview.setBackgroundDrawable(new BitmapDrawable(bitmap));
-			object = imageview;
-		}
-		return object;
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// The decoder rounds inSampleSize down to a power of two, so 3 acts as 2: a 900x600
+		// image decodes at 450x300.
+		options.inSampleSize = 3;
+
+		Bitmap bitmap = BitmapFactory.decodeFile(getFileAsset(context, path, encodeKey).getPath(),
+				options);
+
+		return createBackgroundImageView(context, new BitmapDrawable(bitmap));
+	}
+
+	private static ImageView createBackgroundImageView(Context context, Drawable background)
+	{
+		ImageView imageview = new ImageView(context);
+		imageview.setBackgroundDrawable(background);
+		return imageview;
 	}
 
 	public static void encryptAllAssetsInFolder(Context context, File directory, String encodeKey)
@@ -167,11 +142,7 @@
 				}
 				else
 				{
-					// Each file is loaded whole into memory, and its length is cast to int.
-					byte[] toEncrypt = new byte[(int) content[i].length()];
-					FileInputStream fis = new FileInputStream(content[i]);
-					fis.read(toEncrypt);
-					fis.close();
+					byte[] toEncrypt = readWholeFile(content[i]);
 
 					byte[] encrypted = null;
 					// .mp3 files get full encryption, which matches the full decrypt used for
@@ -190,9 +161,7 @@
 
 					// The file is overwritten in place, and nothing marks it as already encrypted,
 					// so each tree must be processed once.
-					FileOutputStream fos = new FileOutputStream(content[i]);
-					fos.write(encrypted);
-					fos.close();
+					writeWholeFile(content[i], encrypted);
 				}
 			}
 		}
@@ -269,22 +238,27 @@
 
 	private static byte[] readAndDecryptFile(String filename, String encryptionKey) throws Exception
 	{
-		File file = new File(filename);
-		byte[] byteArray = new byte[(int) file.length()];
+		return EncryptionFixed.decrypt(readWholeFile(new File(filename)), encryptionKey,
+				EncryptionFixed.LIGHT_ENCRYPTION_SIZE);
+	}
+
+	private static byte[] readWholeFile(File file) throws IOException
+	{
+		// The whole file is loaded into memory, and its length is cast to int.
+		byte[] content = new byte[(int) file.length()];
 
 		InputStream inputStream = new FileInputStream(file);
-		inputStream.read(byteArray);
+		inputStream.read(content);
 		inputStream.close();
 
-		byte[] decrypt = EncryptionFixed.decrypt(byteArray, encryptionKey,
-				EncryptionFixed.LIGHT_ENCRYPTION_SIZE);
-		file = null;
-		byteArray = null;
-		inputStream = null;
-
-
-		return decrypt;
-
+		return content;
+	}
+
+	private static void writeWholeFile(File file, byte[] content) throws IOException
+	{
+		FileOutputStream fos = new FileOutputStream(file);
+		fos.write(content);
+		fos.close();
 	}
 
 	private static String writeTempFile(Context context, byte[] decrypt_obj)
@@ -307,13 +281,7 @@
 
 			// deleteOnExit removes the file only when the JVM shuts down normally.
 			dest.deleteOnExit();
-			FileOutputStream fos = new FileOutputStream(dest);
-
-			fos.write(decrypt_obj);
-			fos.close();
-			decrypt_obj = null;
-
-			fos = null;
+			writeWholeFile(dest, decrypt_obj);
 			return dest.getPath();
 		}
 		catch (IOException e)
